A log arrives as one flat list of entries covering every step of a project, and the log object can only hand that whole list over. A screen that wants the history of a single step has to sort it out itself. Let the log be narrowed to one step, including the entries that have no step, and let it report which steps occur so a choice can be offered, with a usable step name where any entry has one. The loaded list, its order and the entries' hide flags must stay untouched, and a log without a list should simply give nothing.

The log object is a holder today. Its header comment says that every accessor is a plain getter or setter with no checks or conversion, and setList does exactly that: it stores the list it is given. Each entry is described as a flat record with account, project, step, audit, action and remark fields, so the step is already in the data. What is missing is any way to ask the log about it.

That matters because of how the log travels. The presenter receives a LogBean from the request callback, the view gets it through onLog, Activity_Log takes the list out with getList, and Adapter_Log accepts a List of LogBean.ListBean in setData. A narrowed view therefore fits best as another list of the same entry type, since it can go straight to the adapter. Putting the selection in the activity would work too, but the rules about missing steps and missing names belong with the data, where the next screen finds them as well.

I want two questions answered: which entries belong to a given step, and which steps occur at all. The first is findByStep, which walks the list and collects the entries whose step id equals the argument. The second is findSteps, which returns one entry per step, in the order the steps first appear. Returning entries instead of a new id-and-name type keeps the class small, because an entry already carries both values.

The tempting alternative is the isHide flag. Its comment says every entry is shown until setHide(true) is called, so narrowing could mean hiding everything outside the chosen step. I decide against that. The flag has a single value per entry, so a filter written into it would overwrite whatever a screen had set for its own reasons, and going back to the full log would have no way to restore it. Building a separate list avoids the conflict entirely.

So the new methods neither read nor write the flag. An entry that is hidden in the full log is still hidden when it turns up in a narrowed one, because it is the same object. One consequence is that findSteps can name a step whose entries are all hidden. I accept that: whether a hidden entry can be opened again is probably a matter for the screen, and silently dropping its step here would be a guess. The comment on the flag should state this rule.

The zero value needs a decision. The comment over the int fields already says that 0 cannot be told apart from a value that was never set. For a step id I read 0 as "no step", which is the only sensible use of it, and I add that to the comment. Accordingly findSteps leaves such entries out, since a choice with no step behind it would be meaningless, while findByStep(0) returns precisely those entries, so they remain reachable. A small hasStep method on the entry keeps the rule in one place.

Names are the other weak spot. StepName is a plain String that setStepName stores unchecked, so it may be null or empty on some entries and filled on others of the same step. If findSteps always kept the first entry, a step could be offered with a blank label even though a later entry knows its name. So when the kept entry has no name and a later one does, the later one takes its position. The position itself does not move, which keeps the steps in order of first appearance. If no entry has a name, the first one stays and the caller sees the gap as it is.

Take five entries with ids 1 to 5. Entry 1 has step 3 named "Apply", entry 2 has step 5 with a null name, entry 3 has step 3 named "Apply", entry 4 has step 0, and entry 5 has step 5 named "Review". Under the present lines the caller can store and fetch all five and must do the rest alone. Under the new lines findSteps first keeps entry 1, then entry 2, ignores entries 3 and 4, and lets entry 5 replace entry 2, giving entries 1 and 5.

With the same data findByStep(5) gives entries 2 and 5, findByStep(0) gives entry 4, and findByStep(9) gives an empty list. When setList has never been called or was given null, the field is null, and both methods also return an empty list. That lets a caller pass the result on without a separate check. The results are new lists, so clearing one in an adapter cannot empty the loaded log.

Naming deserves some care, because the bean is probably filled from a server reply by a mapping library. I add no fields, so nothing new can be looked for in that reply. I also avoid names starting with get or is for the new methods, since some mappers treat those as properties when writing an object out. The existing accessors keep their signatures, so the activity, presenter and adapter compile and behave as before.

Looking up a step already collected is a linear search over the steps found so far. A log has few distinct steps in practice, I expect, so a map would add a second structure that has to be kept in order for no real gain. The header comment needs rewording as well, since it would otherwise claim that the whole class consists of plain accessors.

A test should pin down the five-entry example in full: the order of findSteps, the replacement of the nameless entry, and the three findByStep results. It should also check that getList still returns all five entries afterwards, that a flag set with setHide(true) survives on the entry found in the narrowed list, that a step with no name anywhere keeps its first entry, and that a log without a list yields empty results from both methods.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of log entries, each a flat record with account, project, step, audit, action,
- * remark and create/update fields, plus an isHide flag. Every accessor is a plain getter or setter
- * with no checks or conversion.
+ * remark and create/update fields, plus an isHide flag. Every get, set and is accessor is plain,
+ * with no checks or conversion. The find methods narrow the log to one step and tell which steps
+ * occur in it.
  */
 package com.zs.liuchuangyuan.public_class.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogBean {
@@ -25,6 +27,56 @@
     }
 
     /**
+     * Entries of one step, in log order; 0 gives the entries without a step. The result is a new
+     * list of the same entry objects, empty when nothing matches or no list is set.
+     */
+    public List<ListBean> findByStep(int stepId) {
+        List<ListBean> found = new ArrayList<>();
+        if (List == null) {
+            return found;
+        }
+        for (ListBean entry : List) {
+            if (entry.getStepId() == stepId) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One entry for each step in the log, in order of first appearance. It is the first entry of
+     * the step that has a step name, or the first entry at all when none has one. Entries without
+     * a step are left out.
+     */
+    public List<ListBean> findSteps() {
+        List<ListBean> steps = new ArrayList<>();
+        if (List == null) {
+            return steps;
+        }
+        for (ListBean entry : List) {
+            if (!entry.hasStep()) {
+                continue;
+            }
+            int index = indexOfStep(steps, entry.getStepId());
+            if (index < 0) {
+                steps.add(entry);
+            } else if (!steps.get(index).hasStepName() && entry.hasStepName()) {
+                steps.set(index, entry);
+            }
+        }
+        return steps;
+    }
+
+    private static int indexOfStep(List<ListBean> steps, int stepId) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getStepId() == stepId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing LogBean instance.
      */
     public static class ListBean {
@@ -38,6 +90,7 @@
 
         /**
          * int fields read 0 when never set, so a 0 cannot be told apart from a missing value.
+         * A StepId of 0 is therefore taken to mean an entry without a step.
          */
         private int Id;
         private int ProjectId;
@@ -62,7 +115,8 @@
 
         /**
          * Starts false, so every entry is shown until setHide(true) is called. Its accessors are
-         * named setHide and isHide, not after the field.
+         * named setHide and isHide, not after the field. The find methods of LogBean neither read
+         * nor change it, so a hidden entry is still hidden in a narrowed list.
          */
         private boolean isHide;
 
@@ -149,6 +203,14 @@
             this.StepName = StepName;
         }
 
+        public boolean hasStep() {
+            return StepId != 0;
+        }
+
+        public boolean hasStepName() {
+            return StepName != null && !StepName.isEmpty();
+        }
+
         public int getAuditState() {
             return AuditState;
         }
